The album code can only hand back every image on the device as one flat list. Someone with thousands of pictures has to scroll through all of them, because a screen has no way to show one folder, such as the camera roll or the screenshots, on its own.

Please make the local images also available grouped by the folder that holds them. Each folder should carry its name, its path and its images in the same order as today's list, and the folder with the most recently listed image should come first. The existing flat list must keep its content and order.

Today there is a single entry point, getLocalAlbum, and it answers one question: which images are on the device. It walks the MediaStore cursor, keeps the rows whose file still exists, adds each AlbumBean to albumBeanList, reverses that list and returns it. The folder an image lives in is present in the path of every row, but the result gives it no shape. A screen that wants folders would have to take the flat list apart itself.

AlbumActivity and FileActivity pass the flat list straight into an AlbumAdapter, and PhotoAndImageActivity keeps it in a local variable. All three depend on the present signature and order, so getLocalAlbum has to stay as it is from the outside. The grouped form therefore becomes a second public method, getLocalAlbumFolders, which a screen can adopt when it is ready. Nothing that calls the class today has to change for this to land.

Copying the whole query into a second method would be the quickest route, but it would leave two cursor walks to keep in step: the columns, the check for existing files, the error handling and the closing of the cursor. I prefer to let the existing body become a private queryLocalAlbum that takes an optional folder map. getLocalAlbum passes null and returns the list. The folder method passes an empty LinkedHashMap and uses what the walk puts into it. Each public call still runs one query.

Another way is to call getLocalAlbum and group its result afterwards. That needs the path back out of each AlbumBean. The bean probably has a getter for it, but the walk already holds the path and builds a File from it to call exists(). Keeping that File in a local variable gives me the parent folder for free, at the one point where the row is known to be accepted. Grouping there also means the flat list and the folders share exactly the same filter.

The key for a folder must be its full parent path and not its name. Take two files, /storage/emulated/0/DCIM/Screenshots/a.png and /storage/emulated/0/Pictures/Screenshots/b.png. Grouping by name would merge them into a single Screenshots folder, although they are separate places on disk. With the path as the key they become two entries that both have the name Screenshots and differ in getPath(). A screen can then show the path when it needs to tell them apart.

MediaStore also has bucket columns that describe the folder, and I considered asking for them. They would widen the projection that the flat list uses too, for information that the path already contains. Deriving the name from the parent File leaves the queried columns alone. The cost is that an image lying directly in /storage/emulated/0 gets the folder name 0, which is not pretty. It is still accurate, and a screen can choose its own label from the path.

Order needs the most care. The query gives no sort order, and the flat list is the cursor order turned around, so the last row comes first. Inside each folder I want the same relation, so each folder's images are reversed after the walk. For the folders themselves, the one holding the last accepted row should lead. A LinkedHashMap keeps the position of the first insertion, which is the wrong end for this, so addToFolder removes the entry and puts it back for every image.

An example shows why. Suppose the cursor yields Camera/a.jpg, Pictures/b.jpg and Camera/c.jpg, all existing. The present code returns c, b, a, and getLocalAlbum still does. In the folder map, Camera goes in first, Pictures follows, and the third row moves Camera behind Pictures. Reversing gives Camera with c and a, then Pictures with b. Without the move, the map would stay Camera, Pictures, and the reversed result would put Pictures first although c.jpg is the latest row.

Failures carry over from the shared walk. As the header comment says, an exception while reading is logged and shown as a short toast, and the rows gathered up to then are still returned. The folder method gets the same treatment: it returns the folders filled so far, reversed like any others, and the user sees the same toast. If no row is accepted, the map stays empty and the caller gets an empty list. No folder is ever created without an image, so the first element of getImages() is always there to serve as a cover.

The null map is the switch between the two modes, and it stays inside a private method, so no outside caller can trip over it. It also means the flat path does none of the grouping work: the parent lookup and the map moves happen only when folders are wanted. A path without a parent would make the grouping fail inside the walk, but DATA values are probably always absolute paths, and getLocalAlbum does not reach that code in any case.

For the result type I use a small nested class, AlbumFolder, with a name, a path and a list of images behind getters. A plain map from path to list would also work, but each screen would then have to cut the name out of the path and rely on the map's iteration order. The constructor is private, because only the walk should create folders. The header comment describes only the flat list at present, so it has to mention both forms and the order of the folders.

A test should feed a fake provider with rows from two folders in mixed order, backed by real temporary files. It should pin that getLocalAlbum returns the exact reverse of the accepted rows, that the folder with the last row leads, and that each folder's images follow the flat order. Further cases are two folders with the same name under different parents, a row whose file has been deleted and that is the only one in its folder, and an empty cursor. The sizes of all folders should add up to the size of the flat list.

@@ -1,10 +1,13 @@
 /*
- * Lists the device's images from the MediaStore external images table as AlbumBean objects.
- * getLocalAlbum queries seven columns with no filter or sort order and walks the cursor. It keeps
+ * Lists the device's images from the MediaStore external images table as AlbumBean objects, either
+ * as one flat list (getLocalAlbum) or grouped by the folder that holds each file
+ * (getLocalAlbumFolders).
+ * Both query seven columns with no filter or sort order and walk the cursor once. The walk keeps
  * only rows whose file path still exists on disk, copying path, id, time added, longitude,
  * latitude, size and display name. An exception while reading is logged and shown as a short
  * toast, and the rows gathered up to then are still returned. The cursor is closed in finally, and
- * the list is reversed before it is returned.
+ * the list is reversed before it is returned. Folders, and the images inside each folder, are
+ * reversed in the same way, so the folder holding the last accepted row comes first.
  */
 package com.sc.lk.education.utils;
 
@@ -22,13 +25,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumManager {
 
     private static String TAG = "AlbumManager";
 
     public static List<AlbumBean> getLocalAlbum(Context context) {
+        return queryLocalAlbum(context, null);
+    }
+
+    // 按文件夹分组返回本地图片
+    // Images keep the order they have in getLocalAlbum, and the folder of the first image in that
+    // list comes first.
+    public static List<AlbumFolder> getLocalAlbumFolders(Context context) {
+        Map<String, AlbumFolder> folderMap = new LinkedHashMap<>();
+        queryLocalAlbum(context, folderMap);
+        List<AlbumFolder> folderList = new ArrayList<>(folderMap.values());
+        for (AlbumFolder folder : folderList) {
+            Collections.reverse(folder.images);
+        }
+        Collections.reverse(folderList);
+        return folderList;
+    }
+
+    // Returns the flat list. When folderMap is not null, every accepted image is also added to the
+    // entry of its folder, in cursor order.
+    private static List<AlbumBean> queryLocalAlbum(Context context, Map<String, AlbumFolder> folderMap) {
         String[] columns = new String[]{
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns._ID,
@@ -67,7 +92,8 @@
                     // so later rows are not read.
                     String _path = mCursor.getString(img_path_index);
                     //判断文件是否存在
-                    if (new File(_path).exists()) {
+                    File imageFile = new File(_path);
+                    if (imageFile.exists()) {
                         Log.e(TAG, "文件存在:");
                         // MediaStore rows whose file no longer exists are skipped, so the list can
                         // be shorter than the cursor.
@@ -83,6 +109,9 @@
                         albumBean.setAlbum_size(mCursor.getLong(img_size_index));
                         albumBean.setAlbum_name(mCursor.getString(img_name_index));
                         albumBeanList.add(albumBean);
+                        if (folderMap != null) {
+                            addToFolder(folderMap, imageFile, albumBean);
+                        }
                     } else {
                         Log.e(TAG, "文件不不存在");
                     }
@@ -106,6 +135,43 @@
         // first.
         Collections.reverse(albumBeanList);
         return albumBeanList;
+    }
+
+    private static void addToFolder(Map<String, AlbumFolder> folderMap, File imageFile, AlbumBean albumBean) {
+        File parent = imageFile.getParentFile();
+        // The full path is the key, since folders in different places can share a name. Taking the
+        // entry out and putting it back moves the folder of the latest row to the end of the map.
+        AlbumFolder folder = folderMap.remove(parent.getPath());
+        if (folder == null) {
+            folder = new AlbumFolder(parent.getName(), parent.getPath());
+        }
+        folder.images.add(albumBean);
+        folderMap.put(folder.path, folder);
+    }
+
+    // 一个文件夹及其中的图片，至少包含一张图片
+    public static class AlbumFolder {
+
+        private final String name;
+        private final String path;
+        private final List<AlbumBean> images = new ArrayList<>();
+
+        private AlbumFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public List<AlbumBean> getImages() {
+            return images;
+        }
 
     }
 }
